The timeout a caller passes to the methods in HttpUtil only takes effect for https URLs. For a plain http URL the value is accepted and then ignored, so a log upload to a stalled server can hang its thread indefinitely. The cause sits in client set-up code that every request method repeats, as the cookie-carrying ones do for loading cookies. Make nTimeOut bound connecting and reading for every URL in all request methods, and keep client set-up and cookie loading in one place each. Signatures, https behaviour and cookie handling must stay the same.

Every request method starts by filling a BasicHttpParams object with the connection and socket timeouts taken from nTimeOut. It then looks at the URL prefix. If the URL starts with "https", the client is built as new DefaultHttpClient(ccm, httpParams), so the timeouts arrive. If it does not, the client is built with the no-argument constructor, and httpParams is never used again. The timeouts are set on an object that nothing reads.

The same mistake stands in all five places: GetResponse with a charset, GetResponseNormal, the two GetPostResponse overloads and the lower-case getPostResponse that uploads a file. They are near copies of one block, so the flaw has been copied along with the rest. The callers clearly expect the value to matter: PeriodicLogUploadTransaction passes 20000 and SpecificLogUploadTransaction passes 30000. Whether their URLs are http or https I would still have to check, but the methods accept both.

Take a URL that begins with "http://" and an nTimeOut of 20000. Today httpParams holds 20000 for both settings, while the client that sends the request has its own default parameters with no timeout in them. The library reads a missing timeout as 0, which means no limit. If the server accepts the connection and then says nothing, the read waits for ever. With the shared construction, the client's own parameters hold 20000 for connecting and 20000 for each wait on the socket, so the same stall ends after about twenty seconds without data.

Take the same value with a URL that begins with "https://". Today the client is built on httpParams and both settings are 20000. Afterwards they are still 20000 on a client built with the same registry, the same ports 80, 8443 and 443 and the same connection manager type. Nothing about that path should move.

I could repair this by writing two more lines into each of the five http branches. That would work, but it would leave five copies of a block that has already shown how a defect spreads, and the next setting would have to be added five times again. I prefer one private createClient(url, nTimeOut) that every method calls. The timeouts are then set after the branch, on whichever client was chosen, so neither branch can miss them.

The other tempting repair is to pass httpParams to the constructor in the http branch as well. I decide against it because DefaultHttpClient() brings its own default parameters, the user agent among them, and a bare BasicHttpParams would replace them. Servers would then see different request headers. Setting the two timeouts through httpClient.getParams() leaves those defaults alone and adds only what is missing.

Setting the timeouts after construction is also sound for https. The client there holds the httpParams object it was given, so getParams() returns that same object, and the values are read when a request is executed, not when the client is created. The order of construction and assignment therefore makes no difference to the request.

The copies are not quite identical, so I need to settle the small differences. The two GET methods set HTTP/1.1 explicitly, while the POST methods and the upload do not. The library falls back to HTTP/1.1 when no version is set, so setting it for every https client gives the same request line as before. GetResponse also sets the "compatibility" cookie policy inside its http branch, but it sets the same value again on the client further down, before the request is sent, so that early call can go.

The upload method has one more difference: it catches Exception after the four specific types while preparing the registry. I keep that wider catch in the shared method, because dropping it would let an unexpected runtime failure escape from the upload where it is only logged today. For the other methods it means such a failure would be logged during preparation too. I do not see what in those few registration calls would raise one in practice, so I accept this.

The cookie side has the same shape. Four methods create a BasicCookieStore, run the caller's string through StringToMap and turn each pair into a version 0 cookie with a fixed domain and the path "/". That domain literal stands in four places, and a change to one copy alone would make cookies travel with some requests and not with others. A createCookieStore(cookies) method beside StringToMap holds the rule once. The upload sends no cookies and should not call it, which is a reason to keep it apart from createClient.

For the string "a"="1";"b"="2"; both the present loop and the shared method give a store with two cookies, a with value 1 and b with value 2, each with the same version, domain and path. A null string gives an empty store either way, since StringToMap is still the one that parses it. The clear() call in GetResponse acts on a store created the line before, so leaving it out changes nothing. The caller still holds the reference to the store, which matters because the cookies the server sets are read back from it later.

There are a few edge cases around the timeout. An nTimeOut of 0 means no limit to the library, so a caller who passes 0 for a plain http URL keeps today's behaviour. The prefix test stays case-sensitive, so "HTTPS://" still takes the first branch, but it now gets the timeouts as well. The socket timeout limits each wait for data and not the whole exchange, so a slow but steady response can still take longer than nTimeOut. That is already how https behaves.

The visible consequence is that a plain http request to a server that pauses longer than nTimeOut now fails where it used to wait. The library reports this as a kind of IOException, and the methods probably handle it like any other failed request, as they must already do for https. I would confirm that in each method, but no signature changes and no new exception type reaches the callers.

A test should start a local server socket that accepts a connection and never answers, call each of the five request methods with a plain http URL and a short timeout, and check that every call returns within a generous margin. A second test should have the server answer promptly and record the request, to pin down that the user agent is still sent. The cookie string should be checked with a round trip of two pairs through one of the GET methods, and a null string should still produce a request and an empty cookie result.

@@ -90,40 +90,7 @@
 	 */
 	public static String[] GetResponse(String url,String cookies, String referer,String charset,final int nTimeOut){
 		String[] strResult = new String[2];		
-		final HttpParams httpParams = new BasicHttpParams();
-		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, nTimeOut);
-		org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, nTimeOut);
-		org.apache.http.params.HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		DefaultHttpClient httpClient = null;
-		// The prefix test is case-sensitive, so only URLs beginning with lower-case "https" take
-		// the second branch.
-		if(!url.startsWith(HTTPS)){
-			httpClient = new DefaultHttpClient();	
-			org.apache.http.client.params.HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");
-		} else {
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            try {
-                schemeRegistry.register(new Scheme(HTTP,PlainSocketFactory.getSocketFactory(), 80));                
-                // A null KeyStore keeps the default trust material, and the browser-compatible
-                // verifier lets a wildcard certificate name match subdomains at any depth.
-                SSLSocketFactory sf = new SSLSocketFactory((KeyStore) null);
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                schemeRegistry.register(new Scheme(HTTPS, sf, 8443));
-                schemeRegistry.register(new Scheme(HTTPS, sf, 443));
-            } catch (KeyStoreException e) {
-				DebugLogUtil.e(TAG, e);
-			} catch (NoSuchAlgorithmException e) {
-				DebugLogUtil.e(TAG, e);
-			} catch (KeyManagementException e) {
-				DebugLogUtil.e(TAG, e);
-			} catch (UnrecoverableKeyException e) {
-				DebugLogUtil.e(TAG, e);
-			}
-            // The client in this branch is built on httpParams, so the timeouts and HTTP/1.1 set
-            // above apply to it.
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-            httpClient = new DefaultHttpClient(ccm, httpParams);	
-		}
+		DefaultHttpClient httpClient = createClient(url, nTimeOut);
 		HttpGet httpGet = new HttpGet(url);
 		// Parameters set on the request are consulted before the client's, so this
 		// browser-compatibility policy is the one the request uses.
@@ -141,22 +108,7 @@
 		
 		org.apache.http.client.params.HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");			
 		
-		// A new store on every call: cookies survive between calls only through the string passed
-		// in and returned.
-		CookieStore cookieStore = (CookieStore)new BasicCookieStore();
-		cookieStore.clear();
-		
-		// Each parsed pair becomes a version-0 cookie for domain service.example and path "/", and
-		// the cookie spec matches that domain against the request host when choosing cookies to
-		// send.
-		HashMap<String, String> cm = StringToMap(cookies);
-		for (String key: cm.keySet()){
-			BasicClientCookie c = new BasicClientCookie(key, cm.get(key));
-			c.setVersion(0);
-			c.setDomain("service.example");
-			c.setPath("/");
-			cookieStore.addCookie(c);						
-		}
+		CookieStore cookieStore = createCookieStore(cookies);
 		
 		httpClient.setCookieStore(cookieStore);
 
@@ -221,35 +173,7 @@
 	 */
 	public static String[] GetResponseNormal(String url,String cookies, String referer,int nTimeOut){
 		String[] strResult = new String[2];		
-		final HttpParams httpParams = new BasicHttpParams();
-		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, nTimeOut);
-		org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, nTimeOut);
-		org.apache.http.params.HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-		DefaultHttpClient httpClient = null;
-		if(!url.startsWith(HTTPS)){
-			httpClient = new DefaultHttpClient();		
-		} else {
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-                try {
-                	schemeRegistry.register(new Scheme(HTTP,PlainSocketFactory.getSocketFactory(), 80));
-                    
-                    SSLSocketFactory sf = new SSLSocketFactory((KeyStore) null);
-                    sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                    
-                    schemeRegistry.register(new Scheme(HTTPS, sf, 8443));
-                	schemeRegistry.register(new Scheme(HTTPS, sf, 443));
-                } catch (KeyStoreException e) {
-                	DebugLogUtil.e(TAG, e);
-    			} catch (NoSuchAlgorithmException e) {
-                	DebugLogUtil.e(TAG, e);
-    			} catch (KeyManagementException e) {
-                	DebugLogUtil.e(TAG, e);
-    			} catch (UnrecoverableKeyException e) {
-                	DebugLogUtil.e(TAG, e);
-    			}
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-            httpClient = new DefaultHttpClient(ccm, httpParams);	
-		}
+		DefaultHttpClient httpClient = createClient(url, nTimeOut);
 		HttpGet httpGet = new HttpGet(url);
 				
 		// Unlike GetResponse, an empty referer still sets an empty Referer header; only null skips
@@ -262,19 +186,11 @@
 		
 		org.apache.http.client.params.HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");	
 		
-		CookieStore cookieStore = (CookieStore)new BasicCookieStore();
+		CookieStore cookieStore = createCookieStore(cookies);
 		
 		httpGet.getParams().setParameter(ClientPNames.COOKIE_POLICY,
 				CookiePolicy.BROWSER_COMPATIBILITY);
 		
-		HashMap<String, String> cm = StringToMap(cookies);
-		for (String key: cm.keySet()){
-			BasicClientCookie c = new BasicClientCookie(key, cm.get(key));
-			c.setVersion(0);
-			c.setDomain("service.example");
-			c.setPath("/");
-			cookieStore.addCookie(c);						
-		}
 		httpClient.setCookieStore(cookieStore);
 		
 
@@ -315,50 +231,14 @@
 	public static String[] GetPostResponse(String url, Map<String, String> params, String cookies, String referer, int nTimeOut){
 		String[] strResult = new String[2];
 
-		final HttpParams httpParams = new BasicHttpParams();
-		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, nTimeOut);
-		org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, nTimeOut);		
-		DefaultHttpClient httpClient = null;		
-		if(!url.startsWith(HTTPS)){
-			httpClient = new DefaultHttpClient();		
-		} else {
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-                try {
-                	schemeRegistry.register(new Scheme(HTTP,PlainSocketFactory.getSocketFactory(), 80));
-                    
-                    SSLSocketFactory sf = new SSLSocketFactory((KeyStore) null);
-                    sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                    
-                    schemeRegistry.register(new Scheme(HTTPS, sf, 8443));
-                	schemeRegistry.register(new Scheme(HTTPS, sf, 443));
-        		} catch (KeyStoreException e) {
-                	DebugLogUtil.e(TAG, e);
-    			} catch (NoSuchAlgorithmException e) {
-                	DebugLogUtil.e(TAG, e);
-    			} catch (KeyManagementException e) {
-                	DebugLogUtil.e(TAG, e);
-    			} catch (UnrecoverableKeyException e) {
-                	DebugLogUtil.e(TAG, e);
-    			}
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-            httpClient = new DefaultHttpClient(ccm, httpParams);	
-		}	
+		DefaultHttpClient httpClient = createClient(url, nTimeOut);
 		
 		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY,
 				CookiePolicy.RFC_2965);
 	
 		org.apache.http.client.params.HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");	
 
-		CookieStore cookieStore = (CookieStore)new BasicCookieStore();
-		
-		HashMap<String, String> cm = StringToMap(cookies);
-		for (String key: cm.keySet()){
-			BasicClientCookie c = new BasicClientCookie(key, cm.get(key));
-			c.setVersion(0);
-			c.setDomain("service.example");
-			c.setPath("/");
-			cookieStore.addCookie(c);						
-		}
+		CookieStore cookieStore = createCookieStore(cookies);
 		
 		httpClient.setCookieStore(cookieStore);
 
@@ -441,51 +321,14 @@
 	public static String[] GetPostResponse(String url, String entity, String cookies, String referer, int nTimeOut){
 		String[] strResult = new String[2];
 
-		final HttpParams httpParams = new BasicHttpParams();
-		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, nTimeOut);
-		org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, nTimeOut);		
-		
-		DefaultHttpClient httpClient = null;		
-		if(!url.startsWith(HTTPS)){
-			httpClient = new DefaultHttpClient();			
-		} else {
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-                try {
-                	schemeRegistry.register(new Scheme(HTTP,PlainSocketFactory.getSocketFactory(), 80));
-                    
-                    SSLSocketFactory sf = new SSLSocketFactory((KeyStore) null);
-                    sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                    
-                    schemeRegistry.register(new Scheme(HTTPS, sf, 8443));
-                	schemeRegistry.register(new Scheme(HTTPS, sf, 443));
-        		} catch (KeyStoreException e) {
-                	DebugLogUtil.e(TAG, e);
-    			} catch (NoSuchAlgorithmException e) {
-                	DebugLogUtil.e(TAG, e);
-    			} catch (KeyManagementException e) {
-                	DebugLogUtil.e(TAG, e);
-    			} catch (UnrecoverableKeyException e) {
-                	DebugLogUtil.e(TAG, e);
-    			}
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-            httpClient = new DefaultHttpClient(ccm, httpParams);
-		}
+		DefaultHttpClient httpClient = createClient(url, nTimeOut);
 
 		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY,
 				CookiePolicy.RFC_2965);
 		
 		org.apache.http.client.params.HttpClientParams.setCookiePolicy(httpClient.getParams(), "compatibility");	
 
-		CookieStore cookieStore = (CookieStore)new BasicCookieStore();
-		
-		HashMap<String, String> cm = StringToMap(cookies);
-		for (String key: cm.keySet()){
-			BasicClientCookie c = new BasicClientCookie(key, cm.get(key));
-			c.setVersion(0);
-			c.setDomain("service.example");
-			c.setPath("/");
-			cookieStore.addCookie(c);						
-		}
+		CookieStore cookieStore = createCookieStore(cookies);
 		
 		httpClient.setCookieStore(cookieStore);
 
@@ -547,6 +390,69 @@
 	}
 
 	
+	/**
+	 * Builds the client for one request. nTimeOut, in milliseconds, limits connecting and each
+	 * wait for data, for http and https URLs alike.
+	 */
+	private static DefaultHttpClient createClient(String url, int nTimeOut){
+		DefaultHttpClient httpClient = null;
+		// The prefix test is case-sensitive, so only URLs beginning with lower-case "https" take
+		// the second branch.
+		if(!url.startsWith(HTTPS)){
+			httpClient = new DefaultHttpClient();
+		} else {
+			final HttpParams httpParams = new BasicHttpParams();
+			org.apache.http.params.HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			try {
+				schemeRegistry.register(new Scheme(HTTP, PlainSocketFactory.getSocketFactory(), 80));
+				// A null KeyStore keeps the default trust material, and the browser-compatible
+				// verifier lets a wildcard certificate name match subdomains at any depth.
+				SSLSocketFactory sf = new SSLSocketFactory((KeyStore) null);
+				sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+				schemeRegistry.register(new Scheme(HTTPS, sf, 8443));
+				schemeRegistry.register(new Scheme(HTTPS, sf, 443));
+			} catch (KeyStoreException e) {
+				DebugLogUtil.e(TAG, e);
+			} catch (NoSuchAlgorithmException e) {
+				DebugLogUtil.e(TAG, e);
+			} catch (KeyManagementException e) {
+				DebugLogUtil.e(TAG, e);
+			} catch (UnrecoverableKeyException e) {
+				DebugLogUtil.e(TAG, e);
+			} catch (Exception e) {
+				DebugLogUtil.e(TAG, e);
+			}
+			ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+			httpClient = new DefaultHttpClient(ccm, httpParams);
+		}
+		// Set on the client's own parameters, so both branches get the timeouts and the default
+		// client keeps its other defaults, such as the user agent.
+		org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), nTimeOut);
+		org.apache.http.params.HttpConnectionParams.setSoTimeout(httpClient.getParams(), nTimeOut);
+		return httpClient;
+	}
+
+	/**
+	 * Loads the caller's cookie string into a new store. Cookies survive between calls only
+	 * through the string passed in and returned.
+	 */
+	private static CookieStore createCookieStore(String cookies){
+		CookieStore cookieStore = new BasicCookieStore();
+		// Each parsed pair becomes a version-0 cookie for domain service.example and path "/", and
+		// the cookie spec matches that domain against the request host when choosing cookies to
+		// send.
+		HashMap<String, String> cm = StringToMap(cookies);
+		for (String key: cm.keySet()){
+			BasicClientCookie c = new BasicClientCookie(key, cm.get(key));
+			c.setVersion(0);
+			c.setDomain("service.example");
+			c.setPath("/");
+			cookieStore.addCookie(c);
+		}
+		return cookieStore;
+	}
+
 	/**
 	 * Parses the format MapToString writes, "a"="1";"b"="2"; into a name-to-value map. Null or
 	 * empty input gives an empty map.
@@ -602,39 +508,7 @@
      */
     public static String[] getPostResponse(final String uri,final File file,int nTimeOut,final String sendString) {
         final String[] strResult = new String[2];
-        final HttpParams httpParams = new BasicHttpParams();
-        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, nTimeOut);
-        org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, nTimeOut);
-        DefaultHttpClient httpClient = null;
-        if (!uri.startsWith(HTTPS)) {
-            httpClient = new DefaultHttpClient();
-        } else {
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            try {
-                schemeRegistry.register(new Scheme(HTTP,
-                        PlainSocketFactory.getSocketFactory(), 80));
-
-                SSLSocketFactory sf = new SSLSocketFactory(
-                        (KeyStore) null);
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-                schemeRegistry.register(new Scheme(HTTPS, sf, 8443));
-                schemeRegistry.register(new Scheme(HTTPS, sf, 443));
-            } catch (KeyStoreException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (NoSuchAlgorithmException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (KeyManagementException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (UnrecoverableKeyException e) {
-                DebugLogUtil.e(TAG, e);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e);
-            }
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(
-                    httpParams, schemeRegistry);
-            httpClient = new DefaultHttpClient(ccm, httpParams);
-        }
+        DefaultHttpClient httpClient = createClient(uri, nTimeOut);
 
         // The Content-Type header is set by hand because ByteArrayEntity here is built without a
         // content type.
